Test code that pulls callbacks from this listener has no way to give up. `getNextEvent()` waits forever when the expected callback never arrives, so a broken phone path hangs the whole test run instead of failing that one test. Tests need to fetch the next event with a time limit, getting "nothing arrived" back when the limit passes. A limit of zero should simply check whether an event is already waiting. A dispatch that arrives in time must be handed over exactly as today, and the existing unbounded fetch must keep behaving as it does now.

The listener is a one-slot mailbox. `receiveEvent`, on the dispatcher thread, waits on `mInterlock` until `mEvent` is null. It then stores a copy of the event under the lock on `this` and calls `notify()`. `getNextEvent` does the reverse. It waits on `this` until `mEvent` is non-null, then claims it under `mInterlock` and calls `mInterlock.notify()`. The only way out of the consumer's loop is an event or an interrupt. A test that waits for a callback the code under test never issues therefore blocks forever, and its own doc comment says so.

The obvious fix is a timed variant of `getNextEvent` that loops on `wait(remaining)` and returns null when the time runs out. I could bolt that onto the current two-lock scheme, because only the first phase (waiting on `this`) needs a timeout. I would rather collapse the mailbox onto a single monitor first. The two-lock design splits one piece of state across two locks: `mEvent` is written under `this` in one place and under `mInterlock` in the other. Every new entry point would have to repeat that careful dance in the same order. With one monitor, the check, the wait and the claim all happen under one lock, so a timed wait is just a different loop around the same claim.

Using one monitor changes how wake-ups must be done. Both sides now wait on `this`: the dispatcher waits for the slot to empty and the consumer waits for it to fill. A plain `notify()` could then wake a thread of the wrong kind, which would go straight back to sleep while the right one never hears about the change. So both the store in `receiveEvent` and the claim use `notifyAll()`. This also removes the reason the old comment gave for expecting only one consumer thread. Each waiter re-checks `mEvent` in its loop, and the claim happens atomically under the lock, so two consumers can never take the same event. That sentence in the doc comment goes away.

Because the claim now happens in two public methods, I factor it into a small private `claimEvent()`. It reads `mEvent`, clears the slot, calls `notifyAll()` so a dispatcher blocked in `receiveEvent` can deliver its next event, and returns what it read. It documents that the caller must already hold the lock on this listener. Both fetch methods call it inside their `synchronized(this)` block.

With one monitor, `mInterlock`, `initInterlock()` and the constructor's call to it have no job left. They exist only to give each instance its own second lock, and each instance's `this` already does that: one listener's claims still never wake another listener's dispatcher. They are private, so nothing outside can depend on them. The factory `New`, the dispatcher wiring and `mThread` stay as they are.

`receiveEvent` keeps its outward contract. It still waits while `mEvent` is non-null, still stores `new Event(e)` because the dispatcher recycles `e`, and still returns true. If it is interrupted while waiting, the event is still dropped and still reported as handled, so its doc comment stays accurate. The only differences are that the waiting and the store sit in one `synchronized (this)` block and the wake-up is `notifyAll()`.

The unbounded `getNextEvent()` keeps its shape and its semantics. It waits while `mEvent` is null, claims the event, and returns null on interrupt. Existing tests that call it get exactly what they get today. I deliberately do not implement it by delegating to the timed version with some sentinel value. `Object.wait(0)` means "forever" while a zero timeout in the new method means "don't wait", and mixing the two conventions is how such helpers end up hanging when they shouldn't.

The new overload `getNextEvent(long timeoutMillis)` is the name tests will call, so it is stated plainly in its doc comment. It records the start time and keeps the remaining time as `timeoutMillis - (now - start)`. It loops while `mEvent == null && remaining > 0`, calling `wait(remaining)`, and then returns `claimEvent()` if an event is there and null otherwise. I compute the remaining time from elapsed time rather than an absolute deadline. A caller passing `Long.MAX_VALUE` to mean "a very long time" would overflow `now + timeoutMillis` into a negative deadline and get null at once. With elapsed time, the subtraction stays in range.

The loop condition also handles spurious wake-ups and wake-ups caused by the dispatcher's own `notifyAll()`. Any return from `wait` recomputes the time left and re-checks the slot, so the method neither returns early with null while time remains nor sleeps past the limit by a full extra period. If the wall clock jumps backwards, elapsed time goes negative and the wait only gets longer. That is harmless for a test helper and much better than returning early.

Edge cases follow from the loop condition. With `timeoutMillis` of zero or below, `remaining` starts at or below zero, so the loop never runs. The method returns an already-waiting event, or null without blocking. That gives tests a non-blocking poll for free, and the doc comment says so. An interrupt inside `wait` lands in the catch and yields null, the same way `getNextEvent()` behaves. A null from the timed method therefore means either timeout or interrupt. A test cannot tell the two apart from the thread's interrupt status, which is cleared when `wait` throws and is not restored by the catch.

Two examples make the difference concrete. Suppose a test registers the listener and the code under test never calls back. Today, `listener.getNextEvent()` waits on `this` with `mEvent` null forever and the run hangs. With the change, `listener.getNextEvent(500)` loops on `wait(500)` and then on shorter waits until about 500 milliseconds have elapsed, sees `mEvent` still null, and returns null, so the test can fail with a clear assertion. Now suppose the dispatcher has already stored an event before the test asks. `getNextEvent(0)` finds `mEvent` non-null and skips the loop. `claimEvent()` returns the copy and clears the slot, and its `notifyAll()` frees the dispatcher, which may be blocked in `receiveEvent` holding the next event.

The class comment gets a short example of the timed call, so people writing new tests find it next to the existing usage sketch. The `getNextEvent()` doc drops the single-waiter remark that no longer holds. The `receiveEvent` comment about waiting for the slot to be claimed is untouched because it is still true.

A test for this should pin down several things. The timed fetch returns null after roughly the requested time when nothing is dispatched. It returns an event dispatched partway through the wait, before the limit. A non-positive timeout returns a pending event immediately and returns null immediately when the slot is empty. After a timed claim, a second event dispatched back-to-back is delivered, which proves the dispatcher was woken by the claim. Finally, `getNextEvent()` still blocks until an event arrives and hands over a copy rather than the dispatcher's recycled object.

@@ -23,6 +23,12 @@
         // get that callback 
         Event event = listener.getNextEvent();
     }
+
+To keep a test from hanging when the callback never comes, fetch with a time limit
+instead; null means nothing arrived within that many milliseconds:
+
+        Event event = listener.getNextEvent(5000);
+        // fail the test if event == null
  */
 final class
 TEST_Listener
@@ -55,19 +61,16 @@
     {
         try
         {
-            // First wait until the last event has been claimed.
-            synchronized(mInterlock)
-            {
-                while (mEvent != null)
-                    mInterlock.wait();
-            }
-    
             synchronized (this)
             {
+                // First wait until the last event has been claimed.
+                while (mEvent != null)
+                    wait();
+
                 // assign a copy of the new event to mEvent: the dispatcher recycles e
                 mEvent = new Event(e);
-                // wake up anybody that's waiting
-                notify();
+                // wake up anybody that's waiting for an event
+                notifyAll();
             }
         }
         catch (InterruptedException ex)
@@ -81,7 +84,7 @@
 
     /**
      * Blocks until an event arrives, and forever if none is ever dispatched. Returns null if
-     * interrupted. notify() wakes a single waiter, so one consumer thread is expected.
+     * interrupted.
      */
     public final Event
     getNextEvent()
@@ -89,20 +92,12 @@
         Event nextEvent;
         try
         {
-            // Wait until a new event has been assigned to mEvent
+            // Wait until a new event has been assigned to mEvent, then claim it
             synchronized(this)
             {
                 while (mEvent == null)
                     wait();
-            }
-
-            // claim the new event from mEvent, and notify in case someone's
-            // waiting for the event to be claimed.
-            synchronized(mInterlock)
-            {
-                nextEvent = mEvent;
-                mEvent = null;
-                mInterlock.notify();
+                nextEvent = claimEvent();
             }
         }
         catch (InterruptedException ex)
@@ -114,25 +109,62 @@
     }
 
 
+    /**
+     * Like getNextEvent(), but gives up after timeoutMillis milliseconds and returns null, so a
+     * test whose callback never comes fails instead of hanging. A timeoutMillis of zero or less
+     * only takes an event that is already waiting. Also returns null if interrupted.
+     */
+    public final Event
+    getNextEvent(long timeoutMillis)
+    {
+        Event nextEvent;
+        try
+        {
+            synchronized(this)
+            {
+                long start = System.currentTimeMillis();
+                long remaining = timeoutMillis;
+
+                // measure elapsed time rather than a deadline, so huge timeouts can't overflow
+                while (mEvent == null && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                }
+
+                nextEvent = (mEvent == null) ? null : claimEvent();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            nextEvent = null;
+        }
+
+        return nextEvent;
+    }
+
 
     /**
-     * A per-instance lock means one listener's claims never wake another listener's dispatcher.
+     * Takes the event out of the slot and wakes the dispatcher in case it is waiting for the slot
+     * to be claimed. Producer and consumers share this listener's lock, so notifyAll() is needed
+     * to be sure the right kind of waiter wakes. The caller must hold the lock on this listener.
      */
-    private final void
-    initInterlock()
+    private final Event
+    claimEvent()
     {
-        // make sure each listener has its own interlock
-        mInterlock = new Object();
+        Event ret = mEvent;
+
+        mEvent = null;
+        notifyAll();
+        return ret;
     }
 
     private Event  mEvent;
     private Thread mThread;
-    private Object mInterlock;
 
     private
     TEST_Listener(Dispatcher d)
     {
         super(d);
-        initInterlock();
     }
 };
